The sales-amount chart and the sales-count chart on the member analysis card are meant to look alike, but their appearance is written out twice: one full run of chart settings per chart, and one full block of line styling per line. A tweak made for one is easily missed on the other, and the two drift apart without any error. The shared appearance should be stated in a single place that serves both charts, with only the line colour differing. What users see must stay exactly as it is: same settings, colours, legend labels, tips and number formats.

The card shows two line charts, lineChart and lineChart2. After looking up each one, fillData runs through twenty setter calls for the first and then the same twenty for the second: touch and zoom options, axis visibility, grid colours, dash pattern, borders and the entry animation. I compare the two runs argument by argument and find no difference. Even the comment above them says that both charts get identical settings, so the sameness is intended and not a coincidence.

The line styling repeats in the same manner. One loop walks sets1 and sets colour, circle colour, fill colour, hole, fill flag, value text size and value text colour, then puts the dataset into data1. A second loop does the same for sets2 and data2. The only real difference is the palette position, colorarr[i] in one and colorarr[i+1] in the other.

The cost is in maintenance rather than in a wrong result today. Suppose someone wants larger point labels and raises setValueTextSize from 8f to 10f in the first loop only. The amount line then shows its values at 10 and the count line stays at 8. Nothing throws and nothing fails to compile; the card merely looks uneven. The same holds for any of the forty chart setters.

The loops add an awkwardness of their own. sets1 receives set1 and nothing else, and sets2 receives set2 and nothing else, so each loop makes exactly one pass. The lists exist only to be looped over, and because they are typed by the interface, every setter call needs a cast back to LineDataSet. Once the styling works on the dataset directly, the lists, the casts and the loops have no purpose left.

I therefore want two private methods. One, setUpLineChart, takes a LineChart and applies the common settings. The other, buildLineData, takes a LineDataSet and a colour string, styles the dataset and returns a LineData holding it. I keep them apart because the two steps happen at different moments in the bind: the settings go on right after the view lookup, while the styling has to wait until the entries exist.

An alternative is to loop over an array of the two charts inside fillData. That removes the copy too, but it leaves a long method as long as it needs to be to hold the settings, and the later code still needs each chart by its own name for its own data. A method call per chart reads more plainly and leaves the names lineChart and lineChart2 where the rest of the method expects them.

I also consider one larger method that takes the chart, entries, label, tips and value formatter together. That gives a long parameter list, and it pulls in the parts that genuinely differ: the two value formatters, the two labels and the two tip lists. Those stay in fillData, where the amount and the count can be told apart at a glance. Only what is common moves.

Walking through the colours confirms that the result is unchanged. Under the present lines, sets1.size() is 1, so i is 0 and the amount line is painted with colorarr[0]. For the count line i is again 0 and i+1 gives colorarr[1]. Under the new lines the calls pass colorarr[0] with set1 and colorarr[1] with set2 directly. The same two palette entries reach the same two datasets, now parsed once each instead of three times.

The chart settings can be traced the same way. Today lineChart gets enableGridDashedLine(10f, 15f, 0f) on its X axis and setGridColor with "#DCDCDC" on its left axis, and lineChart2 gets the same pair. With the shared method both charts still receive those values, in the same order relative to the other setters. One call goes away: setDrawGridBackground(false) stands at both the start and the end of each run, and the second sets a value that is already false.

I leave animateY(2000) among the shared settings even though it is an action more than an option. It is part of both runs now, and the aim is an identical card, so I have no reason to judge here whether the animation belongs elsewhere. Taking it out would be a decision about behaviour, and the request rules that out.

The order inside the styling method matters a little. Today the dataset is fully styled before addDataSet is called, and the value formatter is set on the LineData only afterwards. I keep that sequence: buildLineData styles first, adds the dataset to a new LineData second, and returns it, after which fillData attaches the formatter. The formatter therefore still finds a dataset to apply to, and an empty entry list goes through the same calls as it does now.

Two imports lose their last use with the lists and casts gone, LinkedList and ILineDataSet, so they go as well. IRadarDataSet stays, since it belongs to the radar chart. The comments that explain the single-pass loop and the offset of one would describe code that no longer exists, so they give way to short remarks on which palette entry each line takes.

For callers nothing moves. ReportSalasFragment constructs the adapter with its activity and the recycler view and sets it on that view, and both new methods are private, so no signature it depends on is touched. The labels "销售额(元)" and "销售笔数(笔)" and the setMarkTipArray calls keep their places beside the datasets they belong to.

A test worth having binds one card and compares the two charts: the same X axis position, the right axis disabled on both, the same left grid colour, and the same value text size and colour on both datasets. It should also pin that the amount line's colour comes from the first palette entry and the count line's from the second, and that each LineData holds exactly one dataset. Binding the same holder twice is a useful extra case, because every bind applies the settings again and the second pass should leave the same state as the first.

@@ -36,7 +36,6 @@
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.valbetec.dpdg.R;
@@ -50,7 +49,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -240,50 +238,11 @@
             radarChart.animateY(2000);
             radarChart.setData(radarData);
         }
-        // Both line charts get identical settings. Only the left Y axis is enabled, and the X axis
-        // grid lines and base line are hidden.
+        // Both line charts get identical settings from setUpLineChart.
         final LineChart lineChart = helper.getView(R.id.lineCharMember);
-        lineChart.setDrawGridBackground(false);
-        lineChart.setNoDataText("还没有数据哦~"); //没有数据时显示的文字
-        lineChart.setTouchEnabled(true);
-        lineChart.setDragEnabled(true);
-        lineChart.setScaleEnabled(true);//是否可以缩放
-        lineChart.setPinchZoom(true);//如果禁用,扩展可以在x轴和y轴分别完成
-        lineChart.setDescription(null);// 描述文字
-        lineChart.getAxisRight().setEnabled(false); //取消掉y轴右侧线和y轴右侧刻度线
-        lineChart.setBorderColor(Color.parseColor("#ffffff"));
-        lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM); //X轴坐标点的位置在图表的下方
-        lineChart.getXAxis().setDrawGridLines(false);//隐藏 X轴 的网格竖线
-        lineChart.getXAxis().setDrawAxisLine(false);//隐藏 X轴 的底边
-        lineChart.getXAxis().setGridColor(Color.TRANSPARENT);//设置X轴网格颜色
-        lineChart.getXAxis().setAxisLineColor(Color.RED);//设置X轴底边颜色
-        lineChart.getXAxis().setAxisLineWidth(0f);//设置X轴底边宽度
-        lineChart.getXAxis().enableGridDashedLine(10f, 15f, 0f);//设置X轴网格线变为虚线
-        lineChart.getAxisLeft().setGridColor(Color.parseColor("#DCDCDC")); //设置Y轴网格颜色
-        lineChart.setDrawBorders(false);
-        lineChart.animateY(2000);
-        lineChart.setDrawGridBackground(false);     // 是否显示表格颜色
+        setUpLineChart(lineChart);
         final LineChart lineChart2 = helper.getView(R.id.lineCharMember2);
-        lineChart2.setDrawGridBackground(false);
-        lineChart2.setNoDataText("还没有数据哦~"); //没有数据时显示的文字
-        lineChart2.setTouchEnabled(true);
-        lineChart2.setDragEnabled(true);
-        lineChart2.setScaleEnabled(true);//是否可以缩放
-        lineChart2.setPinchZoom(true);//如果禁用,扩展可以在x轴和y轴分别完成
-        lineChart2.setDescription(null);// 描述文字
-        lineChart2.getAxisRight().setEnabled(false); //取消掉y轴右侧线和y轴右侧刻度线
-        lineChart2.setBorderColor(Color.parseColor("#ffffff"));
-        lineChart2.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM); //X轴坐标点的位置在图表的下方
-        lineChart2.getXAxis().setDrawGridLines(false);//隐藏 X轴 的网格竖线
-        lineChart2.getXAxis().setDrawAxisLine(false);//隐藏 X轴 的底边
-        lineChart2.getXAxis().setGridColor(Color.TRANSPARENT);//设置X轴网格颜色
-        lineChart2.getXAxis().setAxisLineColor(Color.RED);//设置X轴底边颜色
-        lineChart2.getXAxis().setAxisLineWidth(0f);//设置X轴底边宽度
-        lineChart2.getXAxis().enableGridDashedLine(10f, 15f, 0f);//设置X轴网格线变为虚线
-        lineChart2.getAxisLeft().setGridColor(Color.parseColor("#DCDCDC")); //设置Y轴网格颜色
-        lineChart2.setDrawBorders(false);
-        lineChart2.animateY(2000);
-        lineChart2.setDrawGridBackground(false);     // 是否显示表格颜色
+        setUpLineChart(lineChart2);
         //销售资料明细
         LinearLayoutManager layoutManager = new LinearLayoutManager(RxUtils.getContext()) {
             @Override
@@ -377,30 +336,15 @@
         xxAxis2.setGranularity(1f);
         xxAxis2.setValueFormatter(xAxisFormatters);
         //销售总额 总笔数
-        List<ILineDataSet> sets1 = new LinkedList<>();
-        List<ILineDataSet> sets2 = new LinkedList<>();
         LineDataSet set1 = new LineDataSet(yVal1, "销售额(元)");
         // The tips were built in the same loop as the entries, so tip i belongs to the point at x
         // = i.
         markerView.setMarkTipArray(sale_quartersTips);
-        sets1.add(set1);
         LineDataSet set2 = new LineDataSet(yVal2, "销售笔数(笔)");
         markerView2.setMarkTipArray(sale_quartersTips2);
-        sets2.add(set2);
-        LineData data1 = new LineData();
-
-        // sets1 holds exactly one dataset, so this loop runs once and colors the sales line with
-        // colorarr[0].
-        for (int i = 0; i < sets1.size(); i++) {
-            ((LineDataSet) sets1.get(i)).setColor(Color.parseColor(colorarr[i]));
-            ((LineDataSet) sets1.get(i)).setCircleColor(Color.parseColor(colorarr[i]));
-            ((LineDataSet) sets1.get(i)).setFillColor(Color.parseColor(colorarr[i]));
-            ((LineDataSet) sets1.get(i)).setDrawCircleHole(true);
-            ((LineDataSet) sets1.get(i)).setDrawFilled(true);  // 顶部的线填充背景色设置
-            ((LineDataSet) sets1.get(i)).setValueTextSize(8f);
-            ((LineDataSet) sets1.get(i)).setValueTextColor(Color.GRAY);
-            data1.addDataSet((ILineDataSet) sets1.get(i));
-        }
+
+        // The sales line takes the first palette color.
+        LineData data1 = buildLineData(set1, colorarr[0]);
         data1.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -408,19 +352,8 @@
             }
         });
 
-        LineData data2 = new LineData();
-        // The offset of one gives the count line colorarr[1], so its color differs from the sales
-        // line.
-        for (int i = 0; i < sets2.size(); i++) {
-            ((LineDataSet) sets2.get(i)).setColor(Color.parseColor(colorarr[i+1]));
-            ((LineDataSet) sets2.get(i)).setCircleColor(Color.parseColor(colorarr[i+1]));
-            ((LineDataSet) sets2.get(i)).setFillColor(Color.parseColor(colorarr[i+1]));
-            ((LineDataSet) sets2.get(i)).setDrawCircleHole(true);
-            ((LineDataSet) sets2.get(i)).setDrawFilled(true);  // 顶部的线填充背景色设置
-            ((LineDataSet) sets2.get(i)).setValueTextSize(8f);
-            ((LineDataSet) sets2.get(i)).setValueTextColor(Color.GRAY);
-            data2.addDataSet((ILineDataSet) sets2.get(i));
-        }
+        // The count line takes the second palette color, so it differs from the sales line.
+        LineData data2 = buildLineData(set2, colorarr[1]);
         data2.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -448,6 +381,50 @@
             lineChart2.setData(data2);
         }
         lineChart2.invalidate(); // 刷新
+    }
+
+    /**
+     * Applies the settings shared by both line charts. Only the left Y axis is enabled, and the X
+     * axis grid lines and base line are hidden.
+     */
+    private void setUpLineChart(LineChart chart) {
+        chart.setDrawGridBackground(false);     // 是否显示表格颜色
+        chart.setNoDataText("还没有数据哦~"); //没有数据时显示的文字
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(true);
+        chart.setScaleEnabled(true);//是否可以缩放
+        chart.setPinchZoom(true);//如果禁用,扩展可以在x轴和y轴分别完成
+        chart.setDescription(null);// 描述文字
+        chart.getAxisRight().setEnabled(false); //取消掉y轴右侧线和y轴右侧刻度线
+        chart.setBorderColor(Color.parseColor("#ffffff"));
+        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM); //X轴坐标点的位置在图表的下方
+        chart.getXAxis().setDrawGridLines(false);//隐藏 X轴 的网格竖线
+        chart.getXAxis().setDrawAxisLine(false);//隐藏 X轴 的底边
+        chart.getXAxis().setGridColor(Color.TRANSPARENT);//设置X轴网格颜色
+        chart.getXAxis().setAxisLineColor(Color.RED);//设置X轴底边颜色
+        chart.getXAxis().setAxisLineWidth(0f);//设置X轴底边宽度
+        chart.getXAxis().enableGridDashedLine(10f, 15f, 0f);//设置X轴网格线变为虚线
+        chart.getAxisLeft().setGridColor(Color.parseColor("#DCDCDC")); //设置Y轴网格颜色
+        chart.setDrawBorders(false);
+        chart.animateY(2000);
+    }
+
+    /**
+     * Styles one line in the given color and returns chart data holding just that line. The
+     * styling is shared by both line charts; the caller sets the value formatter, which differs.
+     */
+    private LineData buildLineData(LineDataSet dataSet, String colorString) {
+        int color = Color.parseColor(colorString);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setFillColor(color);
+        dataSet.setDrawCircleHole(true);
+        dataSet.setDrawFilled(true);  // 顶部的线填充背景色设置
+        dataSet.setValueTextSize(8f);
+        dataSet.setValueTextColor(Color.GRAY);
+        LineData lineData = new LineData();
+        lineData.addDataSet(dataSet);
+        return lineData;
     }
 
     /**
